When the target requirement fields save as the user leaves them, a rejected entry holds the focus in its field, and the only way out is to type something acceptable. Pressing Escape in such a field should discard whatever is uncommitted and show the stored requirement again, with the field back to its normal colour. If the field's text has nothing to undo, Escape should keep its usual effect in the surrounding window.

Each text field that saves on focus loss gets an InputVerifier that calls verifyEx with notification. When the value is rejected, the field is coloured, the error is shown and verify returns false, so Swing keeps the focus where it is. That is right for someone who wants to correct a typo, but it leaves nothing for someone who wants to give up. The silent path that reloads the controls from the logical belongs to a real focus loss, and ordinary keyboard traversal does not get that far while the verifier refuses. The user therefore has to remember the former value or invent a valid one, and an invented one is then committed.

The reload already exists as copyToCtrl, so what is missing is a deliberate way to trigger it. I bind it to Escape in the same method that installs the verifier, which gives every field that can hold the focus this way a way out and leaves fields without save on focus loss alone. Making the verifier return true after an error would also release the user, but it would throw away a mistyped value that they may only want to correct. Remembering the text at focus gain would restore a single field, whereas the requirement is edited as a whole, and the choice of radio button has to come back with it.

Take a stored PFD shown as 0.01 over which the user types abc, assuming the panel rejects that text. Today Escape has no handling here, abc stays, and each attempt to tab away fails again. With the new listener, Escape brings back 0.01, resets the background and consumes the key. If the user types a valid 0.02 instead, Escape also returns to 0.01 before anything is committed. A value that has already been committed is the stored value by then, so taking it back remains a matter for undo.

Consuming the key every time would be wrong, because the panel may sit in a dialog that closes on Escape. I compare the text before and after the reload and consume only when they differ, so a second Escape on 0.01 passes through. One limit remains: if only the radio choice was pending and the field text comes out identical, the choice is restored and the key still travels on. I accept that, since nothing typed is lost. The background is reset after the reload, so that colouring triggered by the text change does not outlast it.

The reload probably silences the panel's own listeners while it fills the controls, as the focus-loss path already relies on it; that is worth checking. A test should pin down a rejected entry followed by Escape, with the stored text back, the normal colour, no command registered and the event consumed. It should also cover Escape on an untouched field, with the event not consumed, and a stored requirement that is absent.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -266,6 +268,19 @@
     ////
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Discards the uncommitted entry by reloading all the controls from the logical. Returns true
+     * when the text of the given field changed, that is when there was something to discard in it.
+     */
+    private boolean cancelEntry(JTextComponent textComponent) {
+        String typed = textComponent.getText();
+        copyToCtrl();
+        // Done after the reload, so that the restored text is not left with an editing or error
+        // colour.
+        textComponent.setBackground(JTextComponentEditionColored.NOT_EDITING_COLOR);
+        return !typed.equals(textComponent.getText());
+    }
+
     private void installLogModifier(JTextComponent textComponent) {
 
         // The verifier commits with notification: a failing value colours the field and shows the
@@ -276,6 +291,17 @@
                 if (!activateListener) return true;
 
                 return verifyEx(textComponent, true);
+            }
+        });
+        // Escape is the way out of a field held by the verifier: the stored values come back. The
+        // key is consumed only if the text changed, so that otherwise the enclosing window still
+        // receives it.
+        textComponent.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+                if (cancelEntry(textComponent)) e.consume();
             }
         });
         // On a real focus loss the value is committed silently; on failure, verifyEx reloads the
